The pinned section header misbehaves in a few edge cases. If a different sectioned adapter is set, the old adapter's header view can be recycled into the new one. A grid whose padding leaves no width gets measured with a negative size. A header that measures to zero height still draws a stray shadow. The pinned header should draw nothing in these cases rather than crash or show garbage.

dispatchDraw keeps one mPinnedView and hands it back to the adapter as the convertView on every frame that pins a header. That is fine while the adapter stays the same. When the grid gets a new adapter, the first pinned draw passes the previous adapter's header view to the new adapter's getView. A sectioned adapter whose header layout or view holder differs can then cast it wrongly or fill the wrong widgets. The recycled view belongs to the adapter that built it, so the right fix is to forget it when the adapter changes. I will override setAdapter to null mPinnedView before calling super. Checking the view's class inside dispatchDraw would only guess at compatibility.

The width is computed as getWidth() minus the left and right list padding, and it goes straight into an EXACTLY measure spec. If the view is not laid out yet, or the padding is wider than the view, the width is zero or negative. For example, a width of 100 with 60 padding on each side gives -20. MeasureSpec is not meant for negative sizes, and the layout and shadow bounds then get a negative right edge. Since nothing sensible can be pinned into no room, dispatchDraw should return once width <= 0, after super.dispatchDraw has already drawn the children.

The header can also measure to zero height, for example a section whose header view is gone or empty. Today layout gets height 0, and the shadow bounds run from 0 to mShadowHeight. So a bare shadow band floats at the top padding with no header above it. I will read the measured height once and stop when it is <= 0. I will also reuse that height in layout, so the later getHeight calls still see the same value.

Nothing a caller passes today changes behaviour. A normal header of, say, 48 pixels in a grid wider than its padding is measured, laid out and drawn exactly as before, and setShadowVisible works the same. A test should cover a few cases. Swapping between two sectioned adapters with different header layouts should not crash. A grid with padding wider than itself should draw no header. A zero-height header should draw no shadow.

@@ -50,6 +50,13 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A pinned view built by the previous adapter must not be recycled by the new one.
+        mPinnedView = null;
+        super.setAdapter(adapter);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
@@ -68,10 +75,19 @@
         }
 
         int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, or the padding leaves no room for a header.
+            return;
+        }
         mPinnedView = sectionedAdapter.getView(header, mPinnedView, this);
         mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
+        int pinnedHeight = mPinnedView.getMeasuredHeight();
+        if (pinnedHeight <= 0) {
+            // An empty header has nothing to pin, and a shadow on its own would float in the list.
+            return;
+        }
+        mPinnedView.layout(0, 0, width, pinnedHeight);
 
         int top = getListPaddingTop();
         for (int i = 1; i < getChildCount(); i++) {
